When a page asks to share an image or a poster and the picture cannot be produced, nothing happens: no share starts, no message appears, and a failed image load leaves no trace of its cause. The user should see a short message saying why the share did not start, unless the screen is already closing, and the image load exception should be printed for developers.

Both share methods have a failure path that ends in silence. In shareImage, the catch around the Glide load takes any Exception and runs return@launch, so the exception is dropped along with the share. In sharePoster, the callback uses it.asBitmap()?.run, so a null bitmap skips the whole block. In either case the user has tapped a share control and sees no reaction, which looks the same as a dead button. For a failed image load, a developer also has no stack trace to start from.

Neither method returns a result or takes a callback name, so the page has no existing channel through which to learn of the failure. Adding a callback parameter would change the signatures that pages call through the bridge, which WebActivity registers under the name GOD. A native Toast needs nothing from the page, so I prefer that. Both methods can share one private helper that takes the message. It carries no @JavascriptInterface annotation, so it does not become callable from the page. The texts are plain English literals; if the app is localised, they should probably move to string resources later.

The delicate case is an activity that goes away during the load. Its lifecycleScope is then cancelled, and the catch for Exception also receives the resulting CancellationException. Simply showing a message there would announce a failed share to somebody who has just left the screen. The load may also fail with an ordinary exception at about the same moment, so testing the exception type alone is not enough. The helper therefore checks isFinishing and isDestroyed before it shows anything, which also covers a poster callback that arrives late. I do not know which thread that callback runs on, so the helper goes through runOnUiThread, which runs the block immediately when it is already on the main thread.

Take shareImage with image set to "missing.png", which Glide cannot load. Today get() throws, the coroutine returns, and nothing is shown. With the change, the stack trace is printed and the user reads "Unable to share: the image could not be loaded", still with no share. For sharePoster with a null bitmap, today the callback does nothing; afterwards it shows "Unable to share: the poster could not be created". When a bitmap is present, both methods still compress it with the limit of 300 * 1024 in JPEG format and call share(type) as before.

Tests should pin down both messages, and that ShareSDK is not reached in either failure. A further test should finish the activity before the load fails and expect no Toast. I leave failures inside ImageTool or ShareSDK alone, because they lie outside the existing catch and I would have to check how they report errors first. The comments that describe the two silent outcomes have to change as well, since they would no longer be accurate.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -134,13 +135,15 @@
     @JavascriptInterface
     fun shareImage(type: String, image: String) {
         activity.lifecycleScope.launch {
-            // The blocking get() runs on the IO dispatcher; any load failure ends the coroutine
-            // without sharing.
+            // The blocking get() runs on the IO dispatcher; any load failure is reported to the
+            // user and ends the coroutine without sharing.
             val bitmap = try {
                 withContext(Dispatchers.IO) {
                     Glide.with(activity).asBitmap().load(image).submit().get()
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                showShareError("Unable to share: the image could not be loaded")
                 return@launch
             }
             // Compresses to JPEG with a limit of 300 * 1024 = 307,200.
@@ -153,11 +156,23 @@
     fun sharePoster(type: String, poster: String, qrcode: String, title: String, desc: String) {
         activity.lifecycleScope.launch {
             Poster().load(Posters.make(poster, UserData.value.avatar, title, desc, qrcode)) {
-                // A null bitmap from the poster skips the share.
-                it.asBitmap()?.run {
-                    ShareSDK.make(activity, MoImage(ImageTool.compressCircularly(this, 300 * 1024, Bitmap.CompressFormat.JPEG))).share(type)
+                // A null bitmap from the poster is reported to the user instead of being shared.
+                val bitmap = it.asBitmap()
+                if (bitmap == null) {
+                    showShareError("Unable to share: the poster could not be created")
+                } else {
+                    ShareSDK.make(activity, MoImage(ImageTool.compressCircularly(bitmap, 300 * 1024, Bitmap.CompressFormat.JPEG))).share(type)
                 }
             }
         }
     }
+
+    private fun showShareError(message: String) {
+        activity.runOnUiThread {
+            // Leaving the screen cancels a running share, which is not a failure worth showing.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
